Every text-based field lets the clipboard change its contents whenever its text component allows it. A form has no way to ask for a field whose value must be typed, such as one that repeats an earlier entry, without disabling the whole field. We want a per-field setting, which can also be read back, that refuses cut and paste while copying and typing keep working. While it is off, the can-cut and can-paste checks must answer no, a cut must return null and take nothing, and a paste must report false. Fields that never touch the setting must behave as they do today.

The four methods that let the clipboard change a field are pure pass-throughs today. canCutToTransferable and canPasteFromTransferable return whatever the text component answers, and cutToTransferable and pasteFromTransferable hand the operation straight on. The comment in the paste check says as much: all clipboard checks and operations are delegated. The field has no say of its own, so a form that wants a typed-only value has nothing to switch.

The need is a narrow one. A field that asks for a value a second time loses its point if the first value can be pasted into it, yet the user should still be able to type there and to copy what is in it. That calls for a state between fully open and fully disabled, held per field and set by the form.

I keep the state in this class, as a boolean beside textComponent, and consult it in those four methods. The obvious alternative is to push it down into NdTextComponent, as most settings here probably are, but that means a new member on a type defined elsewhere and support for it in whatever implements that type. These four methods already sit between the caller and the component, so a decision made here covers both NdTextField and NdChoiceField, which extend this class, as long as neither replaces the clipboard methods with its own. That last point still has to be checked.

One switch is enough. Separate switches for cut and for paste would give four combinations, and I see a use for only two of them. The idea that holds together is whether the clipboard may alter the contents, and both cut and paste do that. Copying alters nothing, so I leave it alone and say so in the setter's Javadoc.

Guarding only the two checks would be too weak. A caller can invoke pasteFromTransferable without asking first, or ask while the setting is on and paste after it has gone off. So the operations test the flag as well. For paste the refusal is already expressible, because the method returns true if the data was pasted, and false is simply the truthful answer. For cut, the documented result is the data that was cut. When nothing is cut, null is the honest value. Quietly turning a cut into a copy would hand back data as though it had been removed from the field, which is misleading.

Take a field holding "4711" and a transferable carrying "0815". Today canPasteFromTransferable returns the component's answer, say true, and pasteFromTransferable passes the data on and returns the component's result. With the setting at its default of true, the check evaluates true and then the component's answer, so it is still true, and the paste still goes through. With the setting off, the check returns false without asking the component, pasteFromTransferable returns false, and the component never receives "0815", so the field keeps "4711". A cut of a selected "47" today returns the component's Transferable; with the setting off it returns null and the component is not called.

The default has to be true, and it is given as a field initializer, so every existing field starts out open and gets exactly the component's answers. The new null from cut can only reach code that works with a field on which somebody has switched the setting off. A menu or key handler probably asks canCutToTransferable first, but any caller that uses the cut result unconditionally should be looked at before a form turns the setting off.

Threading needs a little care. The two checks are not synchronized, while the two operations are. I don't want the checks to start taking the field's lock, so the flag is volatile and they read it directly. The setter is synchronized, which means it waits for a cut or paste already in progress instead of changing the rule halfway through. It needs neither validate nor redraw, since nothing about size or appearance depends on the flag.

The comment in the paste check stops being true once the field decides something itself, so it has to be reworded: the field rules on clipboard editing and everything else still goes to the component. One thing remains to be confirmed, namely that the component's own keyboard shortcuts come through these field methods. If it handles a paste key internally, that path would bypass the setting and need its own follow-up.

A test should pin down that a new field reports the setting as on and returns the component's results for all four methods. With it off, both checks should be false, cut should return null, paste should return false and the text should be unchanged, while a copy of the selection still yields its data. Switching it back on should restore cut and paste, which shows that the setting leaves nothing behind in the component.

@@ -16,6 +16,12 @@
    * The component created as a field part, used in this field as the UI element.
    */
   private NdTextComponent textComponent;
+
+  /**
+   * Whether cut and paste may change the contents of this field. Volatile because the can-cut and
+   * can-paste checks read it without holding the field's lock.
+   */
+  private volatile boolean clipboardEditEnabled = true;
 
   /**
    * Creates the text component field part.
@@ -366,6 +372,27 @@
 
 
   /**
+   * Specifies if the clipboard may change the contents of the field.
+   * When disabled, cut and paste are refused. Copying, typing and changes made
+   * by the program are not affected. Enabled by default.
+   * @param is true to allow cut and paste, false to refuse them
+   */
+  public synchronized void setClipboardEditEnabled(boolean is) {
+    // Neither size nor appearance depends on this, so no relayout or redraw is needed.
+    clipboardEditEnabled = is;
+  }
+
+
+  /**
+   * Indicates whether the clipboard may change the contents of the field.
+   * @return true if cut and paste are allowed, false if they are refused
+   */
+  public boolean isClipboardEditEnabled() {
+    return clipboardEditEnabled;
+  }
+
+
+  /**
    * Determines if the text in the field can be copied to
    * a Transferable instance.
    * @return can copy
@@ -389,20 +416,25 @@
   /**
    * Determines if the text in the component can be cut and
    * copied to a Transferable instance.
+   * Always false while clipboard editing is disabled.
    * @return can cut
    */
   public boolean canCutToTransferable() {
-    return textComponent.canCutToTransferable();
+    return clipboardEditEnabled && textComponent.canCutToTransferable();
   }
 
 
   /**
    * Cuts the text in the text component
    * to a Transferable instance.
-   * @return the data that was cut
+   * @return the data that was cut, or null if clipboard editing is disabled
    *
    */
   public synchronized Transferable cutToTransferable() {
+    // Checked again here, since a caller may cut without asking canCutToTransferable first.
+    if (!clipboardEditEnabled) {
+      return null;
+    }
     return textComponent.cutToTransferable();
   }
 
@@ -410,22 +442,28 @@
   /**
    * Determines if data from a Transferable instance can be pasted into
    * this component.
+   * Always false while clipboard editing is disabled.
    * @param td If paste is invoked, this data would be pasted.
    * @return can paste
    */
   public boolean canPasteFromTransferable(Transferable td) {
-    // All clipboard checks and operations are delegated to the text component.
-    return textComponent.canPasteFromTransferable(td);
+    // The field only decides whether clipboard editing is allowed. All other clipboard checks and
+    // operations are delegated to the text component.
+    return clipboardEditEnabled && textComponent.canPasteFromTransferable(td);
   }
 
 
   /**
    * Pastes the transferable data into this component.
    * @param td Transferable source data used to paste.
-   * @return true if the data was pasted
+   * @return true if the data was pasted, false if not or if clipboard editing is disabled
    *
    */
   public synchronized boolean pasteFromTransferable(Transferable td) {
+    // Checked again here, since a caller may paste without asking canPasteFromTransferable first.
+    if (!clipboardEditEnabled) {
+      return false;
+    }
     return textComponent.pasteFromTransferable(td);
   }
 
